When a login or refresh response replaces the current customer's profile, `updateCustomerVO` overwrites every field in place without leaving any trace. A null in the incoming object silently wipes an existing value. Afterwards nobody can tell which parts of the profile actually changed, or whether a field such as the segment or the 2FA type was cleared. I want an optional, low-level diagnostic that reports which fields an update changes and which it clears. It must report field names only, never customer data. With that diagnostic switched off, the update must behave exactly as it does now.

`updateCustomerVO` copies thirteen String references from `newCus` into this object, one after another, with no check and no output. The class comment and the comment above the assignments already warn about two things. A null field in `newCus` overwrites an existing value instead of being skipped, and the whole object is changed in place, so anything holding the reference sees the new values at once. Both are deliberate, but both are exactly what someone investigating a wrong screen or a lost login flag wants to see afterwards, and the method gives them nothing. The service factory keeps a single `currentCustomerVO` and refreshes it through this method, so every profile update in the app probably passes through this one spot. That makes it the right place for a trace.

I want to log which fields differ between the old and new values, and separately which of those end up null. The cleared list matters most, because the comment spells out that nulls are copied rather than skipped. A parser that simply did not see a tag will therefore blank out a value that the screen relied on.

What I must not log is the values themselves. This object holds the mobile number, name, date of birth, email and customer id. A diagnostic that printed them would leak personal data into device logs. So the output is limited to field names. That rules out a tempting shortcut: logging the object's text form before and after the update. That form carries the values, and it cannot change, because other code may rely on it.

For the logger I use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it lets me gate the work on `Level.FINE`. The diff work happens only when `LOG.isLoggable(Level.FINE)` is true. In normal operation the method does the same thirteen assignments it does today, plus one cheap level check. The logger is a `private static final` field, so it is not part of the serialized state and `serialVersionUID` stays valid. The public fields and the method signature stay the same, so the parsers and the service factory compile and behave as before.

The comparison lives in a small static helper, `noteChange`. It takes the field name, the old value and the new value. It treats two nulls as equal and otherwise uses `equals`, so a value that arrives as a new String instance with the same text does not count as a change. When the values differ, the helper adds the name to the changed list, and if the new value is null it also adds the name to the cleared list. A private `logChanges` method calls it once per field, in the same order as the assignments. It then writes one FINE line: either that no field changed, or the two lists. I keep the field order identical to the assignment block, so anyone adding a field later can see both places side by side.

The null case for `newCus` needs care. Today the first assignment reads `newCus.mobileNumber` and throws NullPointerException before anything is changed. With FINE enabled, the first read now happens inside `logChanges`, which also reads `newCus.mobileNumber` first. The exception is the same and still comes before any field is written. The comment said "this first read", which points at a particular line and would become wrong when logging is on. I reword it to "the first read of it", which holds either way.

Take an example. The current object has `isSme` "N" and `emailAddress` "a@b". The incoming one has `isSme` "Y", `emailAddress` null, and everything else equal. Today the two fields are overwritten and nothing is reported. With FINE on, the log gets "updateCustomerVO: changed [isSme, emailAddress], cleared to null [emailAddress]", and the object ends up exactly as before. If the incoming object is field-for-field equal, the line reads "updateCustomerVO: no field changed".

One edge case is worth knowing. The service factory first does `currentCustomerVO = new CustomerVO()` and then calls the update. On that first call every old value is null, so every non-null incoming field is listed as changed and nothing as cleared. That is accurate and a useful baseline, not noise I need to suppress. Fields that stay null on both sides are not reported, which matches the equality rule.

I also extend the class header comment by one sentence saying that the update logs field names at FINE and never values. The next reader then knows the logging exists and why it is restricted.

A test should pin down a few things. With the logger at FINE and a handler attached, an update that changes one field and nulls another must produce exactly those names in the two lists, in assignment order. No value text from the object may appear in the message. An identical update must produce the "no field changed" line. With the level above FINE, no record should be published. The fields must end up identical to a plain copy in every case. A null argument must still throw NullPointerException and leave all fields untouched, with logging both on and off.

@@ -2,11 +2,16 @@
  * Serializable snapshot of a customer's profile, with every attribute held as a public String,
  * including values named as flags such as isSme and twoFAType. toString joins the fields with
  * numbered text pieces from StringDecoder. updateCustomerVO overwrites this object in place from
- * another instance, so any code already holding this object sees the new values.
+ * another instance, so any code already holding this object sees the new values. At FINE level
+ * the update logs the names of the fields it changes or clears, never their values.
  */
 package com.welnozo.breeze.service.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringBuilderFactory;
 
@@ -15,6 +20,8 @@
 public class CustomerVO implements Serializable
 {
 	public static final long	serialVersionUID	= 0;
+
+	private static final Logger	LOG					= Logger.getLogger(CustomerVO.class.getName());
 
 	public String				mobileNumber;
 
@@ -86,7 +93,11 @@
 	 */
 	public void updateCustomerVO(CustomerVO newCus)
 	{
-		// newCus must be non-null, or this first read throws NullPointerException before anything
+		if (LOG.isLoggable(Level.FINE))
+		{
+			logChanges(newCus);
+		}
+		// newCus must be non-null, or the first read of it throws NullPointerException before anything
 		// is changed. Null fields in newCus overwrite existing values with null rather than being
 		// skipped. Only String references are copied, so both objects then share the same String
 		// instances.
@@ -104,4 +115,49 @@
 		customerId = newCus.customerId;
         residentStatus = newCus.residentStatus;
 	}
+
+	/**
+	 * Logs at FINE level which fields an update from newCus changes and which it clears to null.
+	 * Only field names are written, since the values hold personal details.
+	 * @param newCus
+	 */
+	private void logChanges(CustomerVO newCus)
+	{
+		List<String> changed = new ArrayList<String>();
+		List<String> cleared = new ArrayList<String>();
+		noteChange(changed, cleared, "mobileNumber", mobileNumber, newCus.mobileNumber);
+		noteChange(changed, cleared, "isSme", isSme, newCus.isSme);
+		noteChange(changed, cleared, "twoFAType", twoFAType, newCus.twoFAType);
+		noteChange(changed, cleared, "customerName", customerName, newCus.customerName);
+		noteChange(changed, cleared, "dateOfBirth", dateOfBirth, newCus.dateOfBirth);
+		noteChange(changed, cleared, "emailAddress", emailAddress, newCus.emailAddress);
+		noteChange(changed, cleared, "lastLoginDate", lastLoginDate, newCus.lastLoginDate);
+		noteChange(changed, cleared, "segmentTypeLabel", segmentTypeLabel, newCus.segmentTypeLabel);
+		noteChange(changed, cleared, "segmentCode", segmentCode, newCus.segmentCode);
+		noteChange(changed, cleared, "isQRIntroShow", isQRIntroShow, newCus.isQRIntroShow);
+		noteChange(changed, cleared, "isSecurityImageLoginEnabled", isSecurityImageLoginEnabled, newCus.isSecurityImageLoginEnabled);
+		noteChange(changed, cleared, "customerId", customerId, newCus.customerId);
+		noteChange(changed, cleared, "residentStatus", residentStatus, newCus.residentStatus);
+		if (changed.isEmpty())
+		{
+			LOG.fine("updateCustomerVO: no field changed");
+		}
+		else
+		{
+			LOG.fine("updateCustomerVO: changed " + changed + ", cleared to null " + cleared);
+		}
+	}
+
+	private static void noteChange(List<String> changed, List<String> cleared, String name, String oldValue, String newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+		{
+			return;
+		}
+		changed.add(name);
+		if (newValue == null)
+		{
+			cleared.add(name);
+		}
+	}
 }
